On the second page of this soundboard, buttons 6 to 12 have no sound. They show a blank label and are mapped to the blank raw sound, yet they still behave like real buttons. A tap plays silence, counts as a sound played, vibrates, and stops or replaces whatever was playing. A long press dims the screen and opens the ringtone dialog for a nameless file. Empty slots should do nothing at all.

Separately, each of the twelve buttons is wired and handled by its own copied-out case. Button handling should work by slot position, so these rules live in one place.

The screen has twelve sound buttons, and every one is spelled out by hand three times. In setUpIds, each button gets its own setOnClickListener and setOnLongClickListener line. In onLongClick, each has its own case that dims the background and calls createNewBundleAndStartActivity with that button's label and rawSound entry. In onClick, each has its own case that calls soundPlayStuff with a literal position and the matching rawSound entry. The copies differ only in the number, so a rule that must hold for every button has to be written twelve times.

Such a rule is needed. In setUpPageIds, page 2 sets labels only on Button1 to Button5. Buttons 6 to 12 get the blank string and rawSound[6] to rawSound[12] are set to R.raw.blank. Nothing downstream treats those slots differently. A tap on Button8 on page 2 calls soundPlayStuff(8, R.raw.blank). If the player is idle, that releases it, creates a player for the blank sound, starts it and raises soundsPlayed. It vibrates and counts a vibration when playVibrations is on, and it sets currentSoundPlaying to 8. If a real sound is playing and stopPlayingSound is on, the tap counts as a different button, so the real sound is stopped and swapped for silence. A long press on the same button dims the background and opens SetAsRingtoneDialog with the blank label plus ".ogg" and R.raw.blank as the resource. None of that is something a user could have meant.

The fix I want has two parts. The handlers should find a button's slot from its position, not from a twelve-way switch. One check for an empty slot should then guard both the tap and the long press. I keep the twelve Button1 to Button12 fields and the rawSound array as they are. setUpPageIds still writes labels through those fields, and other code may rely on those names. I add an array, soundButtons, that holds the same twelve buttons in slot order, so soundButtons[n - 1] pairs with rawSound[n]. That matches the 1-based indexing rawSound already uses.

setUpIds builds that array right after the findViewById calls and then sets both listeners in one loop. The onCreate comment already requires setUpIds to run before setUpPageIds, and the array is in place by then. The comment above setUpIds says onClick and onLongClick tell buttons apart by view ID. That stops being true, so I rewrite it to say they find the slot from the button's place in soundButtons.

To find a slot I add a small helper, getSlotOf, which walks soundButtons and returns the 1-based slot of the matching view, or 0 for any other view. I compare the views themselves, not their IDs. The listeners are only ever registered on these exact Button objects, and the footer buttons share onClick but are not in the array, so they get 0. This is a linear scan over twelve entries per tap, which costs nothing that matters. I prefer it to keeping an ID-to-slot table, because such a table would need a second listing of the twelve R.id constants, and that listing is exactly the duplication I am removing.

The empty test is a second helper, isSlotEmpty. It is true when rawSound at the slot is R.raw.blank or 0. I test for R.raw.blank because that is how setUpPageIds marks unused slots on page 2. I deliberately do not look at the label text. What the blank string resource contains is not something the code should depend on, and the raw ID is what actually gets played or saved. The 0 case covers two situations. One is a rawSound entry never written because no page is set yet. The other is getAndroidRawIDByItsString failing to find a charlie_ resource, since getIdentifier returns 0 in that case. Playing or saving resource ID 0 would probably just fail inside MediaPlayer.create or the dialog, so treating it as empty is the safer reading.

onLongClick becomes short. If the slot is 0, it returns false, as the default branch does today for non-sound views. For a filled slot, it dims the background and opens the dialog with soundButtons[slot - 1]'s label and rawSound[slot], exactly the values the old case for that button passed. For an empty slot, it does nothing but still returns true. I want the long press consumed there too. If it returned false, the release would go on to fire onClick. That would be harmless now, because onClick also ignores empty slots, but consuming it keeps one long press to one outcome on every sound button. The dim now happens only when a dialog actually opens. That matters because onResume is what brightens the background again, and without a dialog there would be no pause and resume to undo a dim.

onClick checks the slot before its switch. A sound button with a filled slot calls soundPlayStuff(slot, rawSound[slot]), and an empty one does nothing. In both cases the method returns, so the footer cases in the switch are reached only by the previous, page select and next buttons. Those cases stay unchanged. I rewrite the method comment to match.

Take a concrete case, page 1 and a tap on Button3. Today the switch matches CategorySounds_b_b3 and calls soundPlayStuff(3, rawSound[3]), with rawSound[3] being the ID of charlie_3. After the rewrite, getSlotOf returns 3, rawSound[3] is neither 0 nor R.raw.blank, and the same call is made with the same arguments. A long press on Button3 likewise still opens the dialog with Button3's label and charlie_3.

Now page 2, with a real sound playing from Button2, and a tap on Button9 while stopPlayingSound is true. Today that stops and releases the playing sound, starts the blank one, raises soundsPlayed to one more, maybe vibrates, and sets currentSoundPlaying to 9. After the rewrite, getSlotOf returns 9 and rawSound[9] equals R.raw.blank, so nothing happens. The real sound keeps playing, no counter moves and there is no vibration. That is the behaviour change users will notice. Empty buttons on short pages become inert, for taps and long presses alike, and they no longer act as an accidental stop button. I say this in the doc comment of soundPlayStuff, which now only ever sees filled slots. I also say it in the class header and in the page 2 comment in setUpPageIds that explains the blank sound.

soundPlayStuff itself I leave alone. Its branching on isPlaying, stopPlayingSound and currentSoundPlaying is still correct, because it still receives a 1-based slot number and a raw ID, just as before. The vibration note inside it, that it follows every tap that did not throw, stays true for the taps that reach it.

setUpPageIds also stays as it is. It still writes through Button1 to Button12 and fills rawSound[1] to rawSound[12] for each page, and that is all the new helpers read. The page with no case still changes nothing. Because onCreate always calls setUpPageIds(1), rawSound is filled before any button can be pressed. The 0 check in isSlotEmpty is therefore a fallback rather than a path the screen normally takes.

A test should pin several things. On page 2, clicking Button6 to Button12 must leave soundsPlayed and vibrationsPlayed unchanged. Long pressing one of them must return true and start no activity. On page 1, a click on any of the twelve buttons must still reach soundPlayStuff with its slot and the charlie_ resource, and a long press must still start SetAsRingtoneDialog with the button's label. onLongClick on a footer button must still return false. The previous, next and page select buttons must still change pages through onClick. It is also worth checking that a playing sound survives a tap on an empty slot with stopPlayingSound on.

@@ -3,7 +3,8 @@
  * a button, a long press opens SetAsRingtoneDialog to save it, and next, previous, swipe or a page
  * picker changes which labels and raw sounds the buttons hold. setUpPageIds fills the shared
  * rawSound array and the button labels for a page, and onClick and onLongClick read that array by
- * button position, so a page must be set before a button can play. Settings are reread in onCreate
+ * button position, so a page must be set before a button can play. A button the page leaves empty,
+ * with the blank sound or no sound found, neither plays nor opens the dialog. Settings are reread in onCreate
  * and onResume, and flags such as playVibrations and stopPlayingSound steer playback and
  * vibration. Usage counters grow while the screen is visible, and onPause reports them through
  * DataBaseConnect, resets them and releases the single MediaPlayer that onResume recreates.
@@ -67,6 +68,11 @@
 		private Button Button11;
 		private Button Button12;
 		/**
+		 * The twelve sound buttons in slot order: slot n is soundButtons[n - 1] and plays
+		 * rawSound[n], so Button1 is slot 1 and Button12 is slot 12.
+		 */
+		private Button[] soundButtons;
+		/**
 		 * Background image; it also receives the swipe touches when page swiping is on, and it is
 		 * dimmed while the save dialog opens.
 		 */
@@ -182,8 +188,9 @@
 	//SETS UP THE ID FOR THE LAYOUT 
 	private void setUpIds(){
 		
-		// Finds the twelve sound buttons and the background, then routes each button's tap and
-		// long press to this activity, where onClick and onLongClick tell them apart by view ID.
+		// Finds the twelve sound buttons and the background, keeps the buttons in slot order, then
+		// routes each button's tap and long press to this activity, where onClick and onLongClick
+		// find the slot from the button's place in soundButtons.
 		Button1 = (Button) findViewById(R.id.CategorySounds_b_b1);
     	Button2 = (Button) findViewById(R.id.CategorySounds_b_b2);
     	Button3 = (Button) findViewById(R.id.CategorySounds_b_b3);
@@ -199,31 +206,13 @@
     	
     	BACKGROUND = (ImageView) findViewById(R.id.CategorySounds_iv_background);
     	
-    	Button1.setOnClickListener(this);
-    	Button2.setOnClickListener(this);
-    	Button3.setOnClickListener(this);
-    	Button4.setOnClickListener(this);
-    	Button5.setOnClickListener(this);
-    	Button6.setOnClickListener(this);
-    	Button7.setOnClickListener(this);
-    	Button8.setOnClickListener(this);
-    	Button9.setOnClickListener(this);
-    	Button10.setOnClickListener(this);
-    	Button11.setOnClickListener(this);
-    	Button12.setOnClickListener(this);
+    	soundButtons = new Button[] {Button1, Button2, Button3, Button4, Button5, Button6,
+    			Button7, Button8, Button9, Button10, Button11, Button12};
     	
-    	Button1.setOnLongClickListener(this);
-    	Button2.setOnLongClickListener(this);
-    	Button3.setOnLongClickListener(this);
-    	Button4.setOnLongClickListener(this);
-    	Button5.setOnLongClickListener(this);
-    	Button6.setOnLongClickListener(this);
-    	Button7.setOnLongClickListener(this);
-    	Button8.setOnLongClickListener(this);
-    	Button9.setOnLongClickListener(this);
-    	Button10.setOnLongClickListener(this);
-    	Button11.setOnLongClickListener(this);
-    	Button12.setOnLongClickListener(this);
+    	for (int i = 0; i < soundButtons.length; i++){
+    		soundButtons[i].setOnClickListener(this);
+    		soundButtons[i].setOnLongClickListener(this);
+    	}
 	}
 	
 	//SETS UP THE FOOTER AT THE BOTTOM OF THE PAGE, AND THE FUNCTION FOR THE FOOTER
@@ -439,71 +428,49 @@
 		//****************************LONG CLICK OPENS THE DIALOG TO SAVE THE SOUND
 		@Override
 	    public boolean onLongClick(View v) {
-	        // Each sound button passes its current label and the raw ID at its own position in
-	        // rawSound, so a long press saves what the current page shows on that button.
-	        // Returning true consumes the long press, so no tap and no playback follows it; other
-	        // views return false.
-	        switch (v.getId()) {
-	    	case R.id.CategorySounds_b_b1:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button1.getText().toString(), rawSound[1]);			        
-	            break;
-	        case R.id.CategorySounds_b_b2:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button2.getText().toString(), rawSound[2]);			        
-	            break;
-	        case R.id.CategorySounds_b_b3:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button3.getText().toString(), rawSound[3]);			        
-	            break;
-	        case R.id.CategorySounds_b_b4:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button4.getText().toString(), rawSound[4]);			        
-	            break;
-	        case R.id.CategorySounds_b_b5:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button5.getText().toString(), rawSound[5]);			        
-	            break;
-	        case R.id.CategorySounds_b_b6:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button6.getText().toString(), rawSound[6]);			        
-	            break;
-	        case R.id.CategorySounds_b_b7:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button7.getText().toString(), rawSound[7]);			        
-	            break;
-	        case R.id.CategorySounds_b_b8:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button8.getText().toString(), rawSound[8]);			        
-	            break;
-	        case R.id.CategorySounds_b_b9:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button9.getText().toString(), rawSound[9]);			        
-	            break;
-	        case R.id.CategorySounds_b_b10:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button10.getText().toString(), rawSound[10]);			        
-	            break;
-	        case R.id.CategorySounds_b_b11:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button11.getText().toString(), rawSound[11]);			        
-	            break;
-	        case R.id.CategorySounds_b_b12:
-	    		setImageAlpha("dim");
-	    		createNewBundleAndStartActivity(Button12.getText().toString(), rawSound[12]);			        
-		        break;
-	        default:
+	        // A sound button passes its current label and the raw ID in rawSound at its slot, so a
+	        // long press saves what the current page shows on that button; an empty slot opens no
+	        // dialog and leaves the background bright. Returning true consumes the long press on
+	        // every sound button, so no tap and no playback follows it; other views return false.
+	        int slot = getSlotOf(v);
+	        if (slot == 0){
 	        	return false;
+	        }
+	        if (!isSlotEmpty(slot)){
+	        	setImageAlpha("dim");
+	        	createNewBundleAndStartActivity(soundButtons[slot - 1].getText().toString(), rawSound[slot]);
 	        }
 	        return true;
 	    }
 	
 		
 	    /**
+	     * Returns the slot, 1 to 12, of a sound button, or 0 for any other view such as the footer
+	     * buttons.
+	     */
+	    private int getSlotOf(View v){
+	    	for (int i = 0; i < soundButtons.length; i++){
+	    		if (soundButtons[i] == v){
+	    			return i + 1;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    
+	    /**
+	     * A slot is empty when the current page gives it the blank sound, or no sound at all
+	     * because no page is set yet or the raw lookup found nothing.
+	     */
+	    private boolean isSlotEmpty(int slot){
+	    	return rawSound[slot] == 0 || rawSound[slot] == R.raw.blank;
+	    }
+	    
+	    /**
 	     * Chooses by player state. While a sound plays with stopPlayingSound on, tapping the same
 	     * button stops it and a different button swaps sounds; with it off, every tap restarts
 	     * playback. When the player is idle, the old one is released and a new one is made. A null
-	     * player is replaced by a new empty MediaPlayer and plays nothing on that tap.
+	     * player is replaced by a new empty MediaPlayer and plays nothing on that tap. Only taps on
+	     * filled slots reach it, so a tap on an empty slot leaves a playing sound alone.
 	     */
 	    private void soundPlayStuff(int playingNumber, int aRawSoundID){
 	    	try{
@@ -558,46 +525,18 @@
 	    
 		@Override
 		public void onClick(View v) {
-			// Sound buttons pass their position and their rawSound entry, while the footer buttons
-			// move or pick pages; views with other IDs do nothing.
+			// A sound button plays the rawSound entry at its slot unless that slot is empty, in
+			// which case the tap does nothing; the footer buttons move or pick pages, and views
+			// with other IDs do nothing.
+			int slot = getSlotOf(v);
+			if (slot != 0){
+				if (!isSlotEmpty(slot)){
+					soundPlayStuff(slot, rawSound[slot]);
+				}
+				return;
+			}
+			
 			switch (v.getId()){
-			
-			case R.id.CategorySounds_b_b1:
-	    		soundPlayStuff(1, rawSound[1]);
-	    		break;
-			case R.id.CategorySounds_b_b2:
-	    		soundPlayStuff(2, rawSound[2]);
-	    		break;
-			case R.id.CategorySounds_b_b3:
-	    		soundPlayStuff(3, rawSound[3]);
-	    		break;
-			case R.id.CategorySounds_b_b4:
-	    		soundPlayStuff(4, rawSound[4]);
-	    		break;
-			case R.id.CategorySounds_b_b5:
-	    		soundPlayStuff(5, rawSound[5]);
-	    		break;
-			case R.id.CategorySounds_b_b6:
-	    		soundPlayStuff(6, rawSound[6]);
-	    		break;
-			case R.id.CategorySounds_b_b7:
-	    		soundPlayStuff(7, rawSound[7]);
-	    		break;
-			case R.id.CategorySounds_b_b8:
-	    		soundPlayStuff(8, rawSound[8]);
-	    		break;
-			case R.id.CategorySounds_b_b9:
-	    		soundPlayStuff(9, rawSound[9]);
-	    		break;
-			case R.id.CategorySounds_b_b10:
-	    		soundPlayStuff(10, rawSound[10]);
-	    		break;
-			case R.id.CategorySounds_b_b11:
-	    		soundPlayStuff(11, rawSound[11]);
-	    		break;
-			case R.id.CategorySounds_b_b12:
-	    		soundPlayStuff(12, rawSound[12]);
-	    		break;
 			
 			
 			
@@ -815,7 +754,8 @@
 		    	Button12.setText(R.string.blank);
 		    	
 		    	// Example: i = 3 on page 2 looks up charlie_15; buttons 6 to 12 get blank labels
-		    	// and the blank sound.
+		    	// and the blank sound, which marks those slots empty, so onClick and onLongClick
+		    	// ignore them.
 		    	for (int i = 1; i < 6; i = i + 1) {
 		    		//make sure to change this according to the page
 		    		rawSound[i] = getAndroidRawIDByItsString("charlie_" + (i + 12));
